When several members of a team should get the same salary, the amount has to be typed again for every one, because the dialog always starts from the tapped row's own value. I'd like to press and hold a row and get the dialog already filled with the salary I last saved on this screen, clearly titled as a reused amount and still needing confirmation. Tapping must work as it does today, and so must holding before anything is saved. Mention the gesture once, after the first save, and keep the amount if the screen is recreated.

The screen has one way into the salary dialog. The item click listener hands the tapped RedactDetailsBean to showSettingTeamSalary, and the builder there fills the field from NumberUtils.getNumberString(redactDetailsBean.getGroupSalary()). That suits correcting one figure. It is clumsy when a whole team is being set to the same amount, because every dialog opens with the old value of its own row and nothing typed a moment ago carries over.

The cause is that the activity forgets what was just saved. Once the server accepts a salary, the success branch only calls initWorkersSalaryInfo to fetch the list again. The typed text is a local of the confirm handler and is gone when that callback ends. So the first need is a field that holds the last accepted amount, and the second is a gesture that uses it.

For the gesture I choose press and hold on a row. Prefilling the last amount on an ordinary tap would be less code, but it would hide the row's own salary from someone who only wants to adjust it, and a careless confirm would overwrite a correct figure. A button or a menu entry would need a layout, and this can be done in the activity alone. The adapter already takes an item click listener with the usual three arguments, and its library has a matching long click listener.

I also don't want a hold to post the salary straight away. This is pay data, and a hold is easy to trigger by accident while scrolling. Opening the same dialog with a different starting value keeps the confirm step, and the class comment already says that on confirm the input is checked and posted with the row id. Both gestures should therefore go through one dialog method, with the title and the starting text as its only extra inputs.

The title matters because the field no longer shows the row's current salary in the reuse case. With the existing title 设置团队工资 over a number that belongs to someone else, a user could believe the row already has that salary. I title the reuse dialog 沿用上次工资, and the tap path keeps the present wording.

Take two rows, one at 4000 and one at 0. The user taps the first, changes it to 5000 and the server accepts. Today, opening the second row gives whatever getNumberString makes of 0, probably "0", and 5000 has to be typed again. With the change, a tap on the second row still gives that same text, while a hold opens the dialog with "5000" in it, and confirming posts that amount for the second row's id.

Now the case where nothing has been saved. No long click listener is registered at present, so holding a row and letting go just counts as a click and opens the normal dialog. If my listener consumed the press here, the row would seem dead. Returning false when lastSavedSalary is null leaves the press unconsumed, so the release still arrives as a click. Returning true in the other case is equally necessary, otherwise the release would open the normal dialog over the reuse one.

The amount must be recorded only after the code has been found to be "000000". In the success branch the failure case has already shown msg and returned, so an assignment just before the reload runs only for accepted values. If the user enters 6000 and the server refuses it, a later hold still offers 5000. I keep the typed text rather than a reformatted number, so a reuse starts from exactly what was accepted; if someone typed "0100", the next dialog shows "0100" too, and it can be edited before confirming.

A hold is not something people discover by themselves. The natural moment to mention it is after the first successful save, when the amount first becomes reusable. The field being null just before the assignment identifies that moment, so the hint needs no flag of its own. Later saves stay quiet, which matters for someone working through a long list. A failed first save shows no hint either, because the branch has returned by then.

The field would be lost if the system recreates the activity, for instance on rotation, and the hold would quietly go back to acting as a tap. Saving the string in the instance state and reading it back covers that. A null value survives the round trip as null, so a screen on which nothing was saved still behaves as such, and a restored amount keeps the hint from appearing a second time. I leave the open dialog out of this, since restoring it is a separate matter.

The scope is one visit to one team's screen. I don't put the amount in preferences or in a static field, because a salary from another team, or from last week, is a poor suggestion. EditTeamActivity starts this screen with a plain Intent for the class, and that needs nothing extra: a newly started screen begins with no remembered amount. The comments that speak of mDialog being replaced on each tap also have to mention holding, or they become wrong.

A test should pin down the prefill and title for each gesture: a tap gives the row's own salary under the old title, a hold after saving 5000 gives 5000 under the reuse title. It should check that a hold before any save returns false, that a refused update leaves the remembered amount alone, and that the hint appears after the first accepted save and not the second. Recreating the activity after a save and holding a row should still offer 5000. On a device I would also check that releasing a consumed hold doesn't open a second dialog.

@@ -3,13 +3,16 @@
  * initWorkersSalaryInfo posts the team id from the launching intent and fills OaAdapter with the
  * parsed RedactDetailsBean rows. Tapping a row opens a dialog prefilled with that row's salary. On
  * confirm the input is checked, the new value is posted with the row id, and on success the whole
- * list is fetched again by calling initWorkersSalaryInfo. mDialog refers to the most recently
- * built dialog and is replaced on each tap.
+ * list is fetched again by calling initWorkersSalaryInfo. Holding a row opens the same dialog
+ * prefilled with the salary last saved on this screen, so one amount can be given to several rows
+ * without typing it again. Until something has been saved, holding acts like tapping. mDialog
+ * refers to the most recently built dialog and is replaced each time a dialog is opened.
  */
 package com.sydatix.oa.addresslist;
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -44,6 +47,10 @@
     private OaAdapter salaryRecordAdapter;
     private Dialog mDialog;
 
+    private static final String KEY_LAST_SAVED_SALARY = "lastSavedSalary";
+    // The salary text most recently accepted by the server on this screen, or null if none yet.
+    private String lastSavedSalary;
+
     @Override
     protected int getLayoutId() {
         return R.layout.oa_activity_team_salary_record;
@@ -63,12 +70,36 @@
             //显示当前团队的工资
             showSettingTeamSalary((RedactDetailsBean) baseQuickAdapter.getData().get(position));
         });
+
+        salaryRecordAdapter.setOnItemLongClickListener((baseQuickAdapter, view, position) -> {
+            // With nothing to reuse the press is not consumed, so releasing it still counts as a
+            // click and opens the normal dialog.
+            if (lastSavedSalary == null) {
+                return false;
+            }
+            //沿用上次保存的工资
+            showReuseTeamSalary((RedactDetailsBean) baseQuickAdapter.getData().get(position));
+            return true;
+        });
     }
 
     @Override
     protected void initData() {
         super.initData();
         initWorkersSalaryInfo();
+    }
+
+    // The last saved salary is kept when the system recreates the screen, for example on rotation.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_SAVED_SALARY, lastSavedSalary);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastSavedSalary = savedInstanceState.getString(KEY_LAST_SAVED_SALARY);
     }
 
     private void initWorkersSalaryInfo() {
@@ -105,18 +136,30 @@
         });
     }
 
+    // Opens the dialog with the row's own salary.
     private void showSettingTeamSalary(RedactDetailsBean redactDetailsBean) {
+        showSalaryDialog(redactDetailsBean, "设置团队工资",
+                NumberUtils.getNumberString(redactDetailsBean.getGroupSalary()));
+    }
+
+    // Opens the dialog with the last saved salary. The title differs because the amount in the
+    // field is not the one the row has now.
+    private void showReuseTeamSalary(RedactDetailsBean redactDetailsBean) {
+        showSalaryDialog(redactDetailsBean, "沿用上次工资", lastSavedSalary);
+    }
+
+    private void showSalaryDialog(RedactDetailsBean redactDetailsBean, String title, String prefillSalary) {
         // Any earlier dialog is dismissed and dropped first, so mDialog always points at the
-        // dialog for the row just tapped.
+        // dialog for the row just tapped or held.
         if (mDialog != null) {
             mDialog.dismiss();
             mDialog = null;
         }
         mDialog = new DialogUtils.DialogDefaultBuilder(this)
                 .colorConfirm(Color.parseColor("#38B88E"))
-                .title("设置团队工资")
+                .title(title)
                 .setTeamSalary(true)
-                .setSalary(NumberUtils.getNumberString(redactDetailsBean.getGroupSalary()))
+                .setSalary(prefillSalary)
                 .layoutwidth(328)
                 .layoutheight(ConstraintLayout.LayoutParams.WRAP_CONTENT)
                 .mOnClickLister(new DialogUtils.OnClickLister() {
@@ -160,6 +203,12 @@
                                     toastLong(msg);
                                     return;
                                 }
+                                // The hint appears only after the first save, when there is an
+                                // amount to reuse for the first time.
+                                if (lastSavedSalary == null) {
+                                    toastLong("长按其他成员可沿用该工资");
+                                }
+                                lastSavedSalary = salary;
                                 initWorkersSalaryInfo();
                             }
                         });
